Permission import only accepts records bound to a data view. A record bound to a service source is rejected for lacking a view, so those permissions cannot be moved between environments. Import should accept either binding, and refuse a record that names both or neither. An update import should refuse a stored permission bound to a different target, instead of quietly keeping the old binding. Records that carry no pre-rules should import too. The log should also say when an existing permission is left alone because of the import mode, and a batch should close with counts per result.

The model allows a permission to hang on one of two things, a data view or a named service source, and the creation check handles both: in its else branch it looks up the service name and rejects one that resolves to nothing. The import does not follow that. It reads the incoming data view and calls Validate.notNull on it straight away, so a permission that legitimately has no view is treated as damaged data.

Take an incoming permission with code a1, no data view and service name s1. Under the present lines the import logs that it starts on the permission and then stops with 导入的数据权限缺失数据视图，请检查数据！！, whatever the execute mode and whether or not a1 is stored. Under the new lines the missing view sends it to the service branch, s1 is looked up locally, and if it resolves the import goes on to the same create, update or skip choice as any other record.

For a view the import has to rebind, because the incoming view object belongs to the exporting side; it swaps in the local view with the same code. For a service source there is nothing to swap. The binding is the name itself, so it is enough to confirm that the name resolves here. I want the same lookup and the same message as creation uses, so I move those two statements into a small shared helper, requireServiceSource, and let both paths call it. Creation keeps its outcome and its text.

Once both bindings are legal, the ambiguous cases need a rule. A record with a view and a non-blank service name currently gets past the view check, since nothing there looks at the service name. I refuse it before any lookup, with a message that includes the code. A record with neither is still refused, but the wording now mentions both possibilities. Using Validate.notBlank on the service name means a null name still raises a NullPointerException, as the missing view does today; an empty string raises an IllegalArgumentException.

The update path needs more care. It finds the stored row by code, copies its id onto the import, calls update and then writes the detail sets. The comment on the class's update says that the stored binding is the one kept, but nothing in handleUpdateData compares it with the incoming one. If a1 is stored on view v1 and the import carries a1 on view v2, the present lines go ahead, and rules written for v2 end up under a permission that stays on v1.

Service-bound imports would make that worse, because a view permission and a service permission could then meet under one code. So before the id is copied I compare the two bindings: by view id when the import has a view, and otherwise by service name together with the stored row having no view. Comparing ids is sound because the import's view has already been replaced by the local one. With v1 stored and v2 incoming, the new lines stop with a message that names both targets, and no details are written.

The alternative is to let the import move the binding. I decide against it: update deliberately leaves the binding alone, and moving a permission to another target because two environments reuse a code is too large a side effect for an import. Writing only a warning is also possible, but it would still leave mismatched rules in place. A skip import of the same mismatched record remains a skip, since it writes nothing.

The detail step has an obstacle of its own. It loops over the incoming pre-rule set without checking it, so a record whose set is null fails there with a NullPointerException after its other details have been handed over. I turn null into an empty set at that point. The loop then does nothing and the pre-rule service receives an empty set along with the code. On an update that probably clears the stored pre-rules, which matches the idea that the import describes the whole permission, but the service's treatment of an empty set still has to be checked.

The mode handling has one silent case. If the code exists and the mode is neither SKIP nor UPDATE, none of the three conditions matches, and the method returns with no further log line. Someone reading the log sees that the permission was started and then nothing more. I keep the decision itself, because writing in that case would be a surprise, and add a line saying that the current mode leaves the existing permission as it is.

To count results, the batch has to know what happened to each record, and importAuth returns void as part of the service interface. I leave its signature alone and move the work into a private method that returns an outcome; importAuth calls it and ignores the value, while importAuths adds it up. The outcome is a small private enum carrying the word used in the log. The choice by code and mode becomes its own method, so the decision and the writing no longer sit in one chain of early returns.

For a batch of a1, which is new, and a2, which is stored, under SKIP, the present log has the two individual messages and then the fixed success lines. The new log also has 数据权限导入结果：新增1条，更新0条，跳过1条，未处理0条 between the success line and the completion line. I print all four numbers even when they are zero, so the line always has the same shape. A null or empty batch returns earlier, as now, and gets no count line.

I consider checking the whole batch before writing anything, and leave that out. An exception already leaves the loop, and the method is transactional, so the earlier writes should be rolled back with it. Deciding each record at its own turn also keeps today's handling of a code that occurs twice in one batch: the second occurrence is judged by the count at that moment. The existing messages for the create, update and skip cases keep their wording, and ids are still cleared before the choice is made.

Tests should pin down the service branch first: a resolvable name with an unknown code is saved, and an unresolvable one fails before the repository is touched. Next come the two refused bindings, and an update import against a stored permission on another view, on a service when the import has a view, and on a view when the import has a service. Each of these mismatches should leave the detail services uncalled.

Beyond that, one test should import a record whose pre-rule set is null and expect an empty set to reach the pre-rule service. Another should run a mixed batch and compare the count line exactly, and one should use an existing code with no execute mode set, expecting the new log line and no save. The view-bound create, update and skip cases deserve a check as well, since they pass through rearranged code and should come out unchanged.

@@ -4,9 +4,10 @@
  * from the sibling services. Writes pass through validation helpers that check the binding, the
  * required code and name, and code uniqueness before the repository saves. Detail lookups load the
  * base row and then fill its sets, and three of them are cached in the dataAuth cache; update,
- * delete and the import methods clear that whole cache. Imports clear every incoming id, rebind
- * the permission to the local data view found by code, and then skip, update or create depending
- * on whether the code already exists and on the import's execute mode.
+ * delete and the import methods clear that whole cache. Imports accept both kinds of binding: a
+ * data view is replaced by the local one with the same code, a service source must resolve by its
+ * name. They then clear every incoming id and skip, update or create depending on whether the code
+ * already exists and on the import's execute mode; a batch import ends with a count per outcome.
  */
 package com.torvevio.platform.core.service.dauth.internal;
 
@@ -35,8 +36,11 @@
 import com.google.common.collect.Sets;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.transaction.Transactional;
 
@@ -57,6 +61,31 @@
 @Service("DataAuthServiceImpl")
 public class DataAuthServiceImpl implements DataAuthService {
 
+    /**
+     * What the import did with one permission. The label is the word used for it in the count line
+     * that closes a batch import, and the declaration order is the order of the counts there.
+     */
+    private enum ImportOutcome {
+        /** The code was unknown, so the permission is saved as a new row. */
+        CREATED("新增"),
+        /** The code exists and the execute mode is UPDATE. */
+        UPDATED("更新"),
+        /** The code exists and the execute mode is SKIP. */
+        SKIPPED("跳过"),
+        /** The code exists and the execute mode is neither of the two; nothing is written. */
+        UNTOUCHED("未处理");
+
+        private final String label;
+
+        ImportOutcome(String label) {
+            this.label = label;
+        }
+
+        private String getLabel() {
+            return this.label;
+        }
+    }
+
     @Autowired
     private DataAuthRepository dataAuthRepository;
     @Autowired
@@ -76,8 +105,8 @@
     private PlatformContext platformContext;
     
     /**
-     * Resolves a service source by name; createValidation uses it to reject service names that
-     * resolve to nothing.
+     * Resolves a service source by name; createValidation and the import use it, through
+     * requireServiceSource, to reject service names that resolve to nothing.
      */
     @Autowired
     private ServicableMethodService servicableMethodService;
@@ -118,8 +147,7 @@
             DataViewEntity dataView = this.dataViewService.findById(dataViewId);
             Validate.notNull(dataView, "未找到数据视图:%s", dataViewId);
         }else {
-        	ServicableMethodInfo servicableMethodInfo = servicableMethodService.findDetailsByName(dataAuth.getSerivceableName());
-        	Validate.notNull(servicableMethodInfo, "根据服务名%s未能获取到服务源信息", dataAuth.getSerivceableName());
+            this.requireServiceSource(dataAuth.getSerivceableName());
         }
         Validate.notBlank(dataAuth.getCode(), "权限编码不能为空");
         Validate.notBlank(dataAuth.getName(), "权限名称不能为空");
@@ -344,9 +372,10 @@
     }
 
     /**
-     * Calls importAuth through this rather than through a Spring proxy, so every permission runs
-     * inside this method's transaction and the cache is cleared by this method's own annotation.
-     * An exception from one import leaves the loop, and later permissions are not processed.
+     * Runs every permission through doImport inside this method's transaction; the cache is
+     * cleared by this method's own annotation. An exception from one import leaves the loop, and
+     * later permissions are not processed. When all of them went through, the log gets one line
+     * with the number of created, updated, skipped and untouched permissions.
      */
     @Override
     @Transactional
@@ -358,57 +387,140 @@
             return;
         }
         importModel.appendLine("开始批量导入数据权限");
+        Map<ImportOutcome, Integer> outcomes = new EnumMap<>(ImportOutcome.class);
         for(DataAuthEntity auth : auths){
-            this.importAuth(auth, importModel);
+            outcomes.merge(this.doImport(auth, importModel), 1, Integer::sum);
         }
         importModel.appendLine("批量导入数据权限成功");
+        importModel.appendLine(this.describeOutcomes(outcomes));
         importModel.appendLine("完成数据权限导入");
     }
 
     /**
-     * Only data-view permissions can be imported: a missing data view fails, and the incoming view
-     * is replaced by the local one with the same code, so the incoming view's id is never used.
+     * Imports a single permission, bound either to a data view or to a service source. The work is
+     * done by doImport, whose outcome only matters to the batch import.
      */
     @Override
     @Transactional
     @CacheEvict(cacheNames = "dataAuth", allEntries = true)
     public void importAuth(DataAuthEntity importAuth, MigrateImportModel importModel) {
+        this.doImport(importAuth, importModel);
+    }
+
+    /**
+     * Checks and binds one permission, clears its ids, and then creates, updates or leaves it
+     * alone. Every outcome writes its own line to the import log.
+     */
+    private ImportOutcome doImport(DataAuthEntity importAuth, MigrateImportModel importModel) {
         Validate.notNull(importAuth, "导入的数据权限不能为空");
         Validate.notBlank(importAuth.getCode(), "导入的数据权限编码不能为空");
         importModel.append("开始导入数据权限：").appendLine(importAuth.getName());
 
-        DataViewEntity importDataView = importAuth.getDataView();
-        Validate.notNull(importDataView, "导入的数据权限缺失数据视图，请检查数据！！");
-
-        DataViewEntity dataView = this.dataViewService.findByCode(importDataView.getCode());
-        Validate.notNull(dataView, "未找到数据权限关联的数据视图：%s", importDataView.getCode());
-
-        importAuth.setDataView(dataView);
+        this.bindImportTarget(importAuth);
 
         // Ids are cleared before the create-or-update choice; the update path puts back the stored
         // id, while the create path saves with a null id.
         this.handleImportId(importAuth);
 
-        ImportExecuteModeEnum executeMode = importModel.getExecuteMode();
-        long count = this.dataAuthRepository.countByCode(importAuth.getCode());
-        // Existing code with SKIP logs and returns; existing code with UPDATE overwrites; a new
-        // code is always created, whatever the mode. An existing code under any other mode matches
-        // none of the three branches, so nothing is written or logged.
-        if(count > 0L && ImportExecuteModeEnum.SKIP == executeMode){
-            importModel.appendLine("数据权限已存在，跳过本次导入");
+        ImportOutcome outcome = this.decideOutcome(importAuth.getCode(), importModel.getExecuteMode());
+        switch (outcome) {
+            case CREATED:
+                importModel.appendLine("执行数据权限的新增导入");
+                this.handleCreateData(importAuth);
+                break;
+            case UPDATED:
+                importModel.appendLine("数据权限已存在，执行更新导入");
+                this.handleUpdateData(importAuth);
+                break;
+            case SKIPPED:
+                importModel.appendLine("数据权限已存在，跳过本次导入");
+                break;
+            default:
+                importModel.appendLine("数据权限已存在，当前导入模式不做处理");
+                break;
+        }
+        return outcome;
+    }
+
+    /**
+     * A new code is always created, whatever the mode. For an existing code the mode decides, and
+     * any mode other than SKIP and UPDATE, including none at all, leaves the stored row untouched.
+     */
+    private ImportOutcome decideOutcome(String code, ImportExecuteModeEnum executeMode) {
+        long count = this.dataAuthRepository.countByCode(code);
+        if(count == 0L){
+            return ImportOutcome.CREATED;
+        }
+        if(ImportExecuteModeEnum.SKIP == executeMode){
+            return ImportOutcome.SKIPPED;
+        }
+        if(ImportExecuteModeEnum.UPDATE == executeMode){
+            return ImportOutcome.UPDATED;
+        }
+        return ImportOutcome.UNTOUCHED;
+    }
+
+    /**
+     * Requires exactly one binding. An incoming data view is replaced by the local one with the
+     * same code, so the incoming view's id is never used. A service source is bound by its name
+     * alone, so the name only has to resolve here.
+     */
+    private void bindImportTarget(DataAuthEntity importAuth) {
+        DataViewEntity importDataView = importAuth.getDataView();
+        String serviceName = importAuth.getSerivceableName();
+        Validate.isTrue(importDataView == null || StringUtils.isBlank(serviceName), "导入的数据权限不能同时关联数据视图和服务源：%s", importAuth.getCode());
+
+        if(importDataView == null){
+            Validate.notBlank(serviceName, "导入的数据权限缺失数据视图或服务源，请检查数据！！");
+            this.requireServiceSource(serviceName);
             return;
         }
 
-        if(count > 0L && ImportExecuteModeEnum.UPDATE == executeMode){
-            importModel.appendLine("数据权限已存在，执行更新导入");
-            this.handleUpdateData(importAuth);
-            return;
-        }
-
-        if(count == 0L){
-            importModel.appendLine("执行数据权限的新增导入");
-            this.handleCreateData(importAuth);
-        }
+        DataViewEntity dataView = this.dataViewService.findByCode(importDataView.getCode());
+        Validate.notNull(dataView, "未找到数据权限关联的数据视图：%s", importDataView.getCode());
+        importAuth.setDataView(dataView);
+    }
+
+    /**
+     * Fails when no service source is known under the given name.
+     */
+    private void requireServiceSource(String serviceName) {
+        ServicableMethodInfo servicableMethodInfo = this.servicableMethodService.findDetailsByName(serviceName);
+        Validate.notNull(servicableMethodInfo, "根据服务名%s未能获取到服务源信息", serviceName);
+    }
+
+    /**
+     * Builds the closing line of a batch import. Outcomes that did not occur are shown as 0.
+     */
+    private String describeOutcomes(Map<ImportOutcome, Integer> outcomes) {
+        StringJoiner line = new StringJoiner("，", "数据权限导入结果：", "");
+        for(ImportOutcome outcome : ImportOutcome.values()){
+            line.add(outcome.getLabel() + outcomes.getOrDefault(outcome, 0) + "条");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Compares the targets of an imported and a stored permission. The import's data view must
+     * already be the local one, because views are compared by id.
+     */
+    private boolean isSameBinding(DataAuthEntity importAuth, DataAuthEntity dbAuth) {
+        DataViewEntity importDataView = importAuth.getDataView();
+        DataViewEntity dbDataView = dbAuth.getDataView();
+        if(importDataView != null){
+            return dbDataView != null && StringUtils.equals(importDataView.getId(), dbDataView.getId());
+        }
+        return dbDataView == null && StringUtils.equals(importAuth.getSerivceableName(), dbAuth.getSerivceableName());
+    }
+
+    /**
+     * Names the target of a permission for use in messages.
+     */
+    private String describeBinding(DataAuthEntity auth) {
+        if(auth.getDataView() != null){
+            return "数据视图" + auth.getDataView().getCode();
+        }
+        return "服务源" + auth.getSerivceableName();
     }
 
     /**
@@ -418,6 +530,10 @@
     private void handleUpdateData(DataAuthEntity importAuth) {
         DataAuthEntity dbAuth = this.dataAuthRepository.findDetailsByCode(importAuth.getCode());
         Validate.notNull(dbAuth, "数据权限不存在");
+        // update() keeps the stored binding, so details written for another target must not be
+        // saved under this permission.
+        Validate.isTrue(this.isSameBinding(importAuth, dbAuth), "数据权限%s已关联%s，与导入的%s不一致",
+            importAuth.getCode(), this.describeBinding(dbAuth), this.describeBinding(importAuth));
         importAuth.setId(dbAuth.getId());
         // Called through this, so update's own transaction and cache annotations are not applied
         // separately; the enclosing import method's annotations cover the call.
@@ -439,6 +555,10 @@
         this.dataAuthInterceptorService.save(importAuth.getId(), importAuth.getInterceptors());
 
         Set<DataAuthPreRuleEntity> preRuleEntitySet = importAuth.getPreAuths();
+        // A permission without pre-rules may arrive with no set at all.
+        if(preRuleEntitySet == null){
+            preRuleEntitySet = Sets.newHashSet();
+        }
         for(DataAuthPreRuleEntity preRuleEntity : preRuleEntitySet) {
         	preRuleEntity.setDataAuth(importAuth);
         }
